When a circle filter row shows an empty or stale label, nothing explains why. The binding drops an unsupported variable without a word. It ignores dirty bits it does not handle. It clears the label when no item is set, or when the item has no display name, also without a trace. It also gives no sign when a refresh replaces pending state, or when it is built without the label view. I want enough diagnostic output under a dedicated log tag to tell these cases apart on a device, without changing what the row displays or returns.

The binding is small. executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It reads mItem once into a local, and when either of the bits in 0x3 is set it writes the item's display name into tvMenu, or null when there is no item. invalidateAll overwrites mDirtyFlags with 0x2 and requests a rebind. setVariable and onFieldChange both return false unconditionally. None of these paths report anything.

Several situations end in an empty label, and from the outside they look the same. The item may never have been set. The item may return null from getDisplayName. A caller may have tried to hand the item over through setVariable, which rejects every id. Someone may have set a dirty bit outside 0x3, which executeBindings drops without acting on it. executeBindings may also run with nothing dirty and leave the old text in place. Today none of these can be told apart without a debugger, so diagnostics belong in exactly those branches.

I want a single tag for all of this. Log.isLoggable enforces a 23-character limit on older platform versions, so I use "CircleFilterRowBinding", which is 22 characters. Messages that fire on the normal path go behind Log.isLoggable(TAG, Log.DEBUG), so their strings are not built in release use. These are the flag dump at the top of executeBindings, the missing-item case, the nothing-dirty case, invalidateAll and onFieldChange. Conditions that point at a mistake use Log.w without a guard, because they should show up by default. Those are unknown dirty bits, a present item with no display name, a rejected setVariable and a null tvMenu at construction.

The missing-item case stays at debug level on purpose. Rows are probably created and invalidated before an item is assigned, so the first executeBindings after invalidateAll routinely sees a null mItem. A warning there would fire for every row that is laid out. A non-null item whose getDisplayName returns null is different, because that is a data problem. I detect it after the setText call by checking itemDisplayName == null while item != null. That check can only be true inside the 0x3 branch, where the name was actually looked up.

For the unhandled bits I compute dirtyFlags & ~0x3L and warn when the result is non-zero, printing the stray bits in hex. With flags 0x5, the present code silently ignores 0x4 and rewrites the text because of 0x1. The new code does the same rewrite but also warns about "0x4". With flags 0x2 nothing outside the mask is set, so no stray-bit warning appears. I considered folding the stray-bit check into the existing 0x3 conditions. Keeping it separate leaves the two mask checks that drive the text update exactly as they are, which matters because the comments above them describe that behaviour.

invalidateAll needs the previous value to be useful, so I read it into a local inside the same synchronized block before overwriting it. I log it outside the lock. The program's mapper sets mDirtyFlags to -1L and then calls invalidateAll, so on creation the debug line reads "replacing dirtyFlags=0xffffffffffffffff with 0x2". That makes the overwrite of the mapper's sentinel visible instead of implicit. The stored value and the rebind request do not change.

setVariable keeps returning false. I only log the rejected id and the value's class name, or "null", so the log never depends on an arbitrary toString. onFieldChange likewise still returns false and only records the ignored field at debug level. Its existing comment about no fields being observed stays true. In the constructor I check the tvMenu parameter after super returns and warn if it is null. The mapper hands in views it resolved from the bindings array, and a missing label view would otherwise surface later as a failure inside the text adapter with no link back to construction.

Everything a caller can observe stays as it is: return values, the text written into tvMenu, the flag values stored, the lock usage and the rebind request. The mapper's calls compile and behave as before, and the public mDirtyFlags field and sViewsWithIds keep their names. The only new dependency is android.util.Log, which needs an import next to the existing android.util.SparseIntArray. The comments in executeBindings remain accurate. The second one says itemDisplayName is non-null only when the first block ran with a non-null item, and that still states a necessary condition.

A test should pin down that executeBindings with 0x5 still sets the text from the item, and with 0x4 alone leaves tvMenu untouched, while the warning about unknown bits appears in both. It should check that invalidateAll still leaves mDirtyFlags at 0x2 whatever the previous value was, and that setVariable still returns false for any id. A row bound with an item whose display name is null should end with null text and a warning. A row bound with no item should end with null text and no warning at the default log level.

One edge case worth noting is that executeBindings may be called with dirtyFlags of 0 when nothing changed. The new else branch on the first mask check reports that at debug level, which helps explain a label that stays stale. It does not touch tvMenu, so the display behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elrivan.bstage.browser.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class BottomSheetCircleFilterRowBindingImpl extends BottomSheetCircleFilterRowBinding  {
+
+    // Tag for diagnostics; kept within the 23-character limit that Log.isLoggable enforces on older
+    // platform versions.
+    private static final String TAG = "CircleFilterRowBinding";
 
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -45,17 +50,35 @@
         // Stays null when mItem is null, and tvMenu then gets null text.
         String itemDisplayName = null;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " hasItem=" + (item != null));
+        }
+        // Only bits 0x1 and 0x2 drive an update; any other bit is dropped here, so report it instead of
+        // losing it silently.
+        if ((dirtyFlags & ~0x3L) != 0) {
+            Log.w(TAG, "executeBindings ignoring unhandled dirty bits 0x"
+                    + Long.toHexString(dirtyFlags & ~0x3L));
+        }
+
         // 0x3 covers bits 0x1 and 0x2. invalidateAll() sets 0x2, and 0x2 & 0x3 = 0x2, so a full refresh
         // rewrites the text.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (item != null) {
                     itemDisplayName = item.getDisplayName();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings without an item; tvMenu text is cleared");
                 }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings found no text bits set; tvMenu left as is");
         }
         // Same mask as above; itemDisplayName is non-null only when the first block ran with a
         // non-null item.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.tvMenu, itemDisplayName);
+            if (itemDisplayName == null && item != null) {
+                Log.w(TAG, "executeBindings item has no display name; tvMenu text is cleared");
+            }
         }
     }
 
@@ -71,25 +94,41 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replacing dirtyFlags=0x" + Long.toHexString(previousFlags) + " with 0x2");
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable is accepted here, so a caller handing over the item this way would otherwise see
+        // tvMenu stay unchanged with no hint why.
+        Log.w(TAG, "setVariable rejected variableId=" + variableId + " valueType="
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false: no fields are observed, so no change schedules a rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         return false;
     }
 
     public BottomSheetCircleFilterRowBindingImpl(DataBindingComponent component, View view, MaterialCardView cardview,
             ImageView imgIcon, ConstraintLayout layoutRow, TextView tvMenu) {
         super(component, view, cardview, imgIcon, layoutRow, tvMenu);
+        // A missing label view would only fail later inside the text adapter; flag it where it arrives.
+        if (tvMenu == null) {
+            Log.w(TAG, "constructed without tvMenu; the row label cannot be bound");
+        }
     }
 }
